The XAXB downscale used by the air decoder averages uneven groups of source pixels whenever the source size is not a whole multiple of the target size. Some output pixels then average two columns and their neighbours three, and a source pixel that straddles a border counts entirely for one side. This skews the chroma map and breaks symmetry. The scaled a*/b* averages, and the multi-frame averages, also truncate, which pulls every value down by up to one unit. Each output pixel should reflect exactly the source area it covers, and every average should round to the nearest value.

Today xaxbDownScale3 maps output column x to the source range from x * w / dw up to (x + 1) * w / dw, using integer division, and forces at least one pixel. Rows work the same way. Every source pixel in that range counts once and no other pixel counts at all. When w is a multiple of dw this is a plain box filter. When it is not, the ranges have different lengths, and a source pixel that lies partly under two output pixels goes wholly to the later one. For the decoder this is more than cosmetic. The scaled a*/b* map feeds the later map and mask steps, so a band of output pixels that sample one column fewer than their neighbours adds a periodic bias to the chroma field.

A small case shows it. Take w = 3 and dw = 2, with one row of a* values 100, 140 and 180. Output 0 gets x0 = 0 and x1 = max(1, 3 / 2) = 1, so it is just 100. Output 1 gets x0 = 1 and x1 = max(2, 6 / 2) = 3, so it averages 140 and 180 to 160. The middle pixel lies half under each output, yet it counts only for the right one. The left output ignores it completely.

Truncation adds a second, smaller error. Both (a / n) in the downscale and sumA[i] / n in nirgbToXaxbs drop the fraction. With a* stored offset by 128 that always moves toward lower a* and b*, so a neutral grey that averages to 127.9 ends up as 127 and not 128. For a map that thresholds chroma, a one-unit bias that is always in the same direction is worth removing.

For the downscale I use exact area weighting with integer arithmetic. If every coordinate along an axis is multiplied by dw, source pixel s covers [s * dw, (s + 1) * dw) and output pixel d covers [d * w, (d + 1) * w). Their overlap is an integer, the difference between the smaller upper end and the larger lower end. There is no floating point and no rounding inside the weights. The weights for one output pixel add up to exactly w, because the output interval lies fully inside [0, w * dw), which the source intervals tile. In 2D the total weight of a pixel is w * h. I still accumulate the total as I go and divide by it, so that this is never assumed.

The other option the code suggests is to keep the current loops and only round the averages, or to widen the ranges with a ceiling. Rounding alone leaves the asymmetry in place. Ceiling ranges count shared pixels twice at full weight, which is still wrong, only in a different way. Fractional float weights would also work, but they bring rounding drift and cost more per pixel than a multiply of two small integers.

The weights depend only on one axis each, so a helper, coverage, builds a table per axis once: for each output index, the first source index it touches followed by the overlap of each source pixel from there on. The range for output d runs from lo / dw up to the ceiling of hi / dw, capped at src, where lo and hi are the ends of its interval in scaled units. The nested loop then multiplies a row weight by a column weight. This keeps the per-pixel work close to what it is now and avoids recomputing overlaps for every row. Products such as d * src are computed as long so that large images do not overflow. The weighted sums are long too, since 255 times w * h can come close to the int range for big frames.

With the new lines the 3-to-2 example gives weights [2, 1] for output 0 and [1, 2] for output 1. The results are (2 * 100 + 140) / 3 = 113.3, which rounds to 113, and (140 + 2 * 180) / 3 = 166.7, which rounds to 167. The old results were 100 and 160. A second case: when w = 2 * dw, each output gets weights [dw, dw] over two pixels, so the result equals the old plain average except for rounding. Values 100 and 101 used to give 100 and now give 101, because 100.5 rounds up under (sum + n / 2) / n. Callers whose sizes divide evenly therefore see at most a one-unit change.

Rounding is shared. A private helper, averaged, packs a rounded a* into bits 16 to 23 and a rounded b* into bits 0 to 7 from two sums and a count. The downscale uses it, and so does nirgbToXaxbs in place of its truncating packing. All sums are non-negative, so adding half the count before dividing is a correct round-half-up. The result stays within 0 to 255 because it is an average of values in that range. The XAXB layout does not change, so downstream unpacking stays valid.

Edge cases. Upscaling, with dw greater than w, is handled naturally. Each output interval of length w falls inside one source pixel or straddles two, and the weights blend them, whereas the old code repeated a single pixel. A degenerate w or h of zero gives empty coverage and a total of zero, and that output stays 0, as the old n == 0 branch made it. A dw or dh of zero makes an empty table and, as before, an empty result. In nirgbToXaxbs, n is still at least one through Math.max, so an empty frame list still yields zeros.

Callers do not need to change. The air decoder passes INPUT_WIDTH, INPUT_HEIGHT and the decoding sizes to xaxbDownScale3 and the frame list to nirgbToXaxbs. The signatures, result lengths and packing stay the same, and only the averaged values move. The blur step and the threshold of 20 used after them are not touched. Decoding thresholds tuned against the old biased values may shift slightly, and that probably still has to be checked against sample captures.

I also update the comments. The downscale javadoc now describes averaging weighted by covered area, with rounding, and the nirgbToXaxbs parameter doc now says the average is rounded, so neither states the old behaviour.

A test should pin the 3-to-2 row above to 113 and 167 in a*. It should check that a uniform image scales to the same uniform value for several uneven ratios, such as 640 to 240 and 5 to 3. It should check that scaling a mirrored image gives a mirrored result, which the old code fails. It should show that an even 2-to-1 reduction of 100 and 101 gives 101. For nirgbToXaxbs, two frames whose converted a* differs by one should average up, not down.

@@ -36,6 +36,15 @@
 	}
 
 	/**
+	 * Packs the rounded averages sumA / n and sumB / n as an XAXB pixel; the sums are non-negative and n positive.
+	 */
+	private static int averaged(long sumA, long sumB, long n) {
+		final long a = (sumA + n / 2) / n;
+		final long b = (sumB + n / 2) / n;
+		return (int) ((a << 16) | b);
+	}
+
+	/**
 	 * @param rgb size pixels of packed 0xRRGGBB
 	 */
 	static int[] irgbToxaxb(int size, int[] rgb) {
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * @param images frames of size pixels, 4 bytes a pixel (x, r, g, b); the result averages their XAXB values
+	 * @param images frames of size pixels, 4 bytes a pixel (x, r, g, b); the result averages their XAXB values,
+	 *               rounded to the nearest value
 	 */
 	static int[] nirgbToXaxbs(int size, byte[][] images) {
 		final int[] sumA = new int[size];
@@ -63,32 +73,57 @@
 		final int n = Math.max(1, images.length);
 		final int[] xaxb = new int[size];
 		for (int i = 0; i < size; i++)
-			xaxb[i] = ((sumA[i] / n) << 16) | (sumB[i] / n);
+			xaxb[i] = averaged(sumA[i], sumB[i], n);
 		return xaxb;
 	}
 
 	/**
-	 * Scales an XAXB image of w x h to dw x dh, each output pixel averaging the input pixels it covers.
+	 * Scales an XAXB image of w x h to dw x dh, each output pixel averaging the input pixels it covers, weighted by
+	 * the area of each input pixel that lies under it, and rounded to the nearest value.
 	 */
 	static int[] xaxbDownScale3(int w, int h, int[] xaxb, int dw, int dh) {
 		final int[] result = new int[dw * dh];
+		final int[][] cols = coverage(w, dw);
+		final int[][] rows = coverage(h, dh);
 		for (int y = 0; y < dh; y++) {
-			final int y0 = y * h / dh, y1 = Math.max(y0 + 1, (y + 1) * h / dh);
+			final int[] row = rows[y];
 			for (int x = 0; x < dw; x++) {
-				final int x0 = x * w / dw, x1 = Math.max(x0 + 1, (x + 1) * w / dw);
-				int a = 0, b = 0, n = 0;
-				for (int sy = y0; sy < y1 && sy < h; sy++) {
-					for (int sx = x0; sx < x1 && sx < w; sx++) {
-						final int v = xaxb[sy * w + sx];
-						a += (v >> 16) & 0xff;
-						b += v & 0xff;
-						n++;
+				final int[] col = cols[x];
+				long a = 0, b = 0, total = 0;
+				for (int j = 1; j < row.length; j++) {
+					final int offset = (row[0] + j - 1) * w + col[0] - 1;
+					for (int i = 1; i < col.length; i++) {
+						final int v = xaxb[offset + i];
+						final long weight = (long) row[j] * col[i];
+						a += ((v >> 16) & 0xff) * weight;
+						b += (v & 0xff) * weight;
+						total += weight;
 					}
 				}
-				result[y * dw + x] = n == 0 ? 0 : ((a / n) << 16) | (b / n);
+				result[y * dw + x] = total == 0 ? 0 : averaged(a, b, total);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * For each of dst output cells along an axis of src pixels: the first source pixel the cell overlaps, followed
+	 * by the overlap of every source pixel from there on, in units of 1/dst of a source pixel. The overlaps of a
+	 * cell add up to src.
+	 */
+	private static int[][] coverage(int src, int dst) {
+		final int[][] spans = new int[Math.max(0, dst)][];
+		for (int d = 0; d < dst; d++) {
+			final long lo = (long) d * src, hi = (long) (d + 1) * src;
+			final int first = (int) (lo / dst);
+			final int last = (int) Math.min(src, (hi + dst - 1) / dst);
+			final int[] span = new int[Math.max(0, last - first) + 1];
+			span[0] = first;
+			for (int s = first; s < last; s++)
+				span[s - first + 1] = (int) (Math.min(hi, (long) (s + 1) * dst) - Math.max(lo, (long) s * dst));
+			spans[d] = span;
+		}
+		return spans;
 	}
 
 	/**
